When someone binds a phone number, receives a code, steps back to the number page and asks again for the same number too soon, they only get the one-minute limit message. They cannot get back to the code page this way, although the code just sent may still be good. Take them back to the code page in that case, keeping what they typed and sending nothing. Keep the limit message for any other number, for requests made on the code page, and for a number the server has refused to bind. A newly sent code should start with an empty field, and the code keyboard should open only if that page is still showing.

The gap is in requestVerifyCode. Its first test is codeFragment.useAccountPhone, and when that is true the only thing that happens is the text_one_minute_limit_yt toast. The method has both countryCode and phone in hand, but it looks at neither before refusing. So a request for the number that just received a code is treated exactly like a request for a stranger's number.

That matters because the input page is where people go to check what they typed. They step back, see that the number is right and press the button again, expecting to carry on. What they get is a message about a limit, with no move forward, while a code that is probably still valid sits in their messages. Nothing needs sending here; the flow only needs to go back to page 1.

The activity already holds what it takes to recognise this situation. onCodeSent stores countryCode and phone in newMobilePrefix and newMobile before it starts the countdown and switches page. The comment on those fields says they are set only there, so they always name the number the last code went to. Comparing the incoming pair with the stored pair answers the question without asking the code fragment for anything new.

With concrete values: a code goes to prefix "1" and phone "5550100", the user steps back and asks again with the same two strings while useAccountPhone is true. Under the present lines the first branch is taken, the toast appears and the pager stays at index 0. Under the new lines the same branch is entered, canReturnToSentCode finds a usable code, index 0 and two equal strings, and the pager moves to index 1 with no request made. If the phone is "5550199" instead, the comparison fails and the toast appears, just as it does today.

I considered lifting the limit for the same number and simply sending again. That would work against the limit the toast describes, and the server probably enforces its own; error 30005 has a toast of its own, named send_verify_more_desc_yt. It would also leave the user with two codes and a doubt about which one counts. Returning to the page costs nothing and keeps the code they already have.

I also considered leaving the decision to the input fragment, since the button lives there. That fragment would then have to know about the pager, the stored number and the outcome of the last bind, all of which belong to this activity. Keeping it in requestVerifyCode means every request still passes through one place, and the sending branches for bindMode 1 and 2 keep their conditions and their type strings "1" and "3".

The code page can probably ask for a resend through the same method, as the code fragment is given this activity as its host. If such a request arrives while useAccountPhone is true, the user is already on page 1, and moving to page 1 would look like a dead button. So the check insists that the pager's current index is 0, and a request from the code page still gets the limit toast.

Equality alone is not enough, because the number itself can be refused. In onBindError, 10016 shows the toast for a phone bound to another account, 10023 and 20032 share the bind limit toast, and 20078 shows the dummy phone toast. After any of these, sending the user back to the code page for that number leads nowhere. I keep a boolean, sentCodeUsable, which onCodeSent sets and these four codes clear, so the limit toast stays for a refused number. The flag starts false, which also covers the time before any code has been sent.

The other codes in that switch leave the flag alone. 90007 is about acting too often and 30005 about sending too many codes, and neither says the number is bad. The default branch covers failures I know nothing specific about, so assuming the code is dead would bring back the blockage I am removing. If onBindError is also reached when a send fails, a cleared flag does little harm: the next successful send sets it again.

Returning to the code page makes the contents of its field matter more. On a return for the same number, partly typed digits should stay, and they do, because the new branch only changes the page. When a new code has really been sent, old digits belong to an earlier code and should go, so onCodeSent clears etInputContent. This also applies to a resend from the code page. startCountdown may already clear the field, which I still have to check; doing it twice would be harmless. I guard on codeFragment.binding, since the keyboard callback already allows for that view not existing yet.

Moving back and forth also exposes the delayed keyboard. The callback posted from onPageSelected runs after 1000 milliseconds and tests position, which is the page selected when it was posted, not the page showing now. If page 1 is selected and the user steps back 400 milliseconds later, the present test still sees position equal to 1 and opens the keyboard for a field on the hidden page. Under the new lines the pager's current index is read as well, it is 0, and nothing opens. When the user stays on page 1, both values are 1 and the keyboard appears as before.

One assumption deserves a check: that the presenter hands onCodeSent the same strings the input page supplied. If it reformatted the prefix, say from "1" to "+1", the pair would never match and the user would see the limit toast, which is today's result. The failure is therefore mild, but it would quietly defeat the feature. I use TextUtils.equals for both parts, so a missing prefix on both sides counts as a match and on one side does not.

Other code keeps what it relies on. The account screens start this activity for a result, and neither the start nor the result handling changes here. The public method names and parameters stay, and the new helper is private. The comments that describe the page order and the stored number need to mention their new use, since requestVerifyCode now depends on index 1 being the code page too.

Tests should pin down the decision in requestVerifyCode with useAccountPhone true: same number on index 0 moves to index 1 and never calls sendBindPhoneCode; a different phone, a different prefix, or index 1 shows the toast. A further case should deliver 10016 to onBindError and then expect the toast for the same number, while 90007 should still allow the return. Last, typed digits should survive a return and vanish after onCodeSent, and stepping back within the second should leave the keyboard closed.

@@ -2,9 +2,11 @@
  * Runs a two-page flow that binds a phone number to the signed-in account or replaces its current
  * one. A ViewPager holds an input page and a code page. The input page calls requestCode,
  * VerifyCodePresenter sends the code, and onCodeSent starts the code page's countdown and moves to
- * page 1. submitCode then hands the code to BindPhonePresenter. bindMode is chosen once in
- * initData and picks the type string sent to both presenters. newMobilePrefix and newMobile are
- * stored when the code is sent, and onBindSuccess writes them into the saved user. A shared
+ * page 1. When the input page asks again for the number that code went to while the resend limit
+ * still holds, the flow returns to page 1 and sends nothing. submitCode then hands the code to
+ * BindPhonePresenter. bindMode is chosen once in initData and picks the type string sent to both
+ * presenters. newMobilePrefix and newMobile are stored when the code is sent; they identify the
+ * number for that return, and onBindSuccess writes them into the saved user. A shared
  * LoadingDialog2 is shown before each request and dismissed in the callbacks and in onDestroy.
  */
 package app.feature.login.activity;
@@ -75,9 +77,17 @@
 
     /**
      * Set only in onCodeSent, so a bind success saves the number the last code was sent to, not
-     * the values submitCode received.
+     * the values submitCode received. requestVerifyCode compares a repeated request with them to
+     * tell whether the user is asking for the number that already has a code.
      */
     public String newMobilePrefix, newMobile;
+
+    /**
+     * True once a code has been sent to newMobile, and false again when onBindError reports that
+     * the number cannot be bound. While it is false, a repeated request for that number does not
+     * lead back to the code page.
+     */
+    public boolean sentCodeUsable;
 
 
 
@@ -148,8 +158,8 @@
         codeFragment.hostActivity = this;
         codeFragment.isLoginMode = false;
         // The adapter is built once, with the input fragment at index 0 and the code fragment at
-        // index 1; the index checks for the keyboard, back handling and onCodeSent rely on this
-        // order.
+        // index 1; the index checks for the keyboard and back handling, and the page switches in
+        // requestVerifyCode and onCodeSent, rely on this order.
         if (pagerAdapter == null) {
             pagerAdapter = new BindPagerAdapter(getSupportFragmentManager());
             pagerAdapter.fragments = new ArrayList<>();
@@ -171,7 +181,11 @@
                     // binding is checked because that page's view may not exist yet.
                     if (binding == null) return;
                     // 进入验证码页面后弹出键盘
-                    if (position == 1 && codeFragment.binding != null) {
+                    // position is the page selected a second ago. The user may have gone back to
+                    // the input page since then, so the page showing now is checked as well.
+                    boolean onCodePage = position == 1
+                            && ((ActivityBindPhoneYtBinding) binding).viewPager.getCurrentItem() == 1;
+                    if (onCodePage && codeFragment.binding != null) {
                         StrokeEditText etInputContent = ((FragmentValidateCodeYtBinding) codeFragment.binding).etInputContent;
                         if (etInputContent != null) {
                             KeyboardUtils.showKeyboard(etInputContent);
@@ -220,11 +234,17 @@
     }
 
     public final void requestVerifyCode(String countryCode, String phone) {
-         // When the code fragment reports useAccountPhone, only the limit toast is shown and
-         // nothing is sent. Otherwise the type string "1" or "3" follows bindMode, and with
+         // When the code fragment reports useAccountPhone, nothing is sent: a request for the
+         // number that already has a code goes back to the code page, and any other request gets
+         // the limit toast. Otherwise the type string "1" or "3" follows bindMode, and with
          // bindMode 0 no request is made.
          if (codeFragment.useAccountPhone) {
-            Toaster.show(R.string.text_one_minute_limit_yt);
+            if (canReturnToSentCode(countryCode, phone)) {
+                // 验证码已发送，直接回到验证码页面，保留已输入的内容
+                ((ActivityBindPhoneYtBinding) binding).viewPager.setCurrentItem(1, true);
+            } else {
+                Toaster.show(R.string.text_one_minute_limit_yt);
+            }
         } else if (bindMode == 1) {
              LoadingDialog2.getInstance(this).show();
              verifyPresenter.sendBindPhoneCode(countryCode, phone, "1"); // 绑定手机验证码
@@ -232,6 +252,24 @@
              LoadingDialog2.getInstance(this).show();
              verifyPresenter.sendBindPhoneCode(countryCode, phone, "3"); // 更换手机验证码
         }
+    }
+
+    /**
+     * Tells whether a request can be answered by showing the code page again instead of sending
+     * another code. That needs a code that can still be used, a request made from the input page,
+     * and the same country code and number the last code was sent to.
+     */
+    private boolean canReturnToSentCode(String countryCode, String phone) {
+        if (!sentCodeUsable) {
+            return false;
+        }
+        // On the code page there is nothing to return to, so a resend from there still gets the
+        // limit toast.
+        if (((ActivityBindPhoneYtBinding) binding).viewPager.getCurrentItem() != 0) {
+            return false;
+        }
+        return TextUtils.equals(newMobilePrefix, countryCode)
+                && TextUtils.equals(newMobile, phone);
     }
 
     @Override
@@ -255,6 +293,12 @@
         // fields.
         this.newMobilePrefix = countryCode;
         this.newMobile = phone;
+        this.sentCodeUsable = true;
+        // Digits typed for an earlier code are of no use for the new one, so the field starts
+        // empty. The code page's view may not exist yet, in which case there is nothing to clear.
+        if (codeFragment.binding != null) {
+            ((FragmentValidateCodeYtBinding) codeFragment.binding).etInputContent.setText("");
+        }
         // 成功后开启定时
         codeFragment.startCountdown(countryCode, phone); // 开启计时
         // 切换页面
@@ -321,13 +365,18 @@
                 Toaster.show(R.string.send_verify_more_desc_yt);
                 break;
             case 10016:
+                // Here and in the next two cases the number itself is refused, so its code is no
+                // longer worth returning to.
+                sentCodeUsable = false;
                 Toaster.show(R.string.the_phone_bind_other_account_yt);
                 break;
             case 10023:
             case 20032:
+                sentCodeUsable = false;
                 Toaster.show(R.string.text_bind_limit_yt);
                 break;
             case 20078:
+                sentCodeUsable = false;
                 Toaster.show(AppChannelUtils.getStringRes(R.string.no_bind_dummy_phone_yt));
                 break;
             default: AppChannelUtils.showRequestError(errorCode, null); break;
